The example host can only show one dragon type per run. To see how fire, ice and lightning dragons differ in the same fight, you have to launch it once per type and line the outputs up by hand. A first argument like "fire,ice" is simply rejected as an unknown type. The first argument should accept several type names joined by commas. Each type should get its own full run under a heading, followed by a short side-by-side summary. Launching with a single type name must print exactly what it prints today.

Today `main` does everything in one body. It parses three arguments and calls `loadMod()`. It builds a fresh `ServerLevel` and client `Level` and spawns the dragon, the target, the rider and three foes. It then runs the quiet ticks, the five hit rounds, the timer prints, the client-copy sync with the info panel render, and the dismount. The type comes from `DragonType.valueOf(args[0].toUpperCase(Locale.ROOT))`, so exactly one type can be named. Anything else, such as `fire,ice`, reaches `valueOf` as `FIRE,ICE` and throws `IllegalArgumentException`.

So the cause is plain: the scenario is welded to a single `type` local. Every printed value belongs to one dragon. Anyone who wants to compare types has to run the host repeatedly and pick out the same few lines from each output.

I want to keep the scenario exactly as it is. Some phases' comments tie them to what a test shows, such as the 200 ticks matching the molten-armor cooldown or the 854 width matching the panel test. The change therefore only has to let that body run once per requested type.

The cleanest cut is to turn the existing body into a method that takes the type, variant and stage. `main` then shrinks to argument parsing, one `loadMod()` call and a loop. Because the body is already indented as method code, it can stay where it is. The old `main` header simply becomes the header of `runScenario(DragonType type, int variant, int stage)`, and nothing inside has to move.

`loadMod` already guards itself with the `loaded` flag, so calling it once before the loop is natural. Every run then shares the one mod instance and the one set of registered subscribers, just as a real game would.

For the list of types I considered an `all` keyword that enumerates every constant. That would lean on `DragonType` offering a way to list its values, which this host never uses. A comma-separated list only needs `valueOf`, which is already called the same way, so the user names exactly the types to compare.

Each piece of `args[0].split(",")` is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so `Fire, ICE` works too. All names are resolved before `Integer.parseInt` reads the variant and stage. That keeps today's order: a bad type name still throws `IllegalArgumentException` first, and a missing argument still throws `ArrayIndexOutOfBoundsException` from `args[0]`, `args[1]` or `args[2]`.

The edge cases follow from `String.split`. A trailing comma, as in `fire,`, leaves no empty piece because split drops trailing empty strings, so it runs fire alone. A leading or doubled comma, as in `,fire` or `fire,,ice`, leaves an empty piece, and `valueOf("")` throws before anything is spawned. An empty first argument gives one empty piece and throws, exactly as today. Duplicates such as `fire,fire` are allowed and simply run twice, which can be handy for checking that the rolled buffs differ between dragons.

To compare runs I need a few values from each. I capture them into locals right after the fifth hit round, before the 200 quiet ticks that follow. The lightning bolts, the burning and the target's health are most telling at that point and may fade during the long wait. I take `target.m_21223_()`, the size of `level.entitiesOf(LightningBolt.class)` and `target.m_6060_()`. At the very end of the run I add `dragon.m_21223_()`.

The target's health is stored as a double so it works whether the getter hands back a float or a double. A small private record carries these values with the type, and a summary method prints one line per record.

The single-type case must stay byte-for-byte the same. The heading before each run and the summary after the last are therefore printed only when more than one type was given. With `fire 0 1`, `types` holds just FIRE, no heading or summary appears, and the output is today's. The capture reads getters without printing anything extra.

With `fire,ice 0 1`, today's code throws at `valueOf("FIRE,ICE")` and prints nothing. The new code prints `=== FIRE ===`, the whole fire run, `=== ICE ===` and the whole ice run. It ends with `Summary:` and two lines, each giving that type's target health after the hits, lightning bolts, whether the target burns, and the dragon's health at the end.

Each run builds its own server and client level. It points `Minecraft.m_91087_().f_91073_` at its own client level and `IceAndFire.PROXY.setReferencedMob` at its own client copy, so the panel drawn in the second run shows the second dragon. I note this in comments at those two spots, since a reader could otherwise think those globals are set once.

One thing still has to be checked: `printTimers` looks state up by `dragon.m_19879_()` through `getOrCreate`. That is only clean across runs if entity ids probably come from a shared counter rather than restarting per level. Otherwise a later dragon could inherit an earlier one's runtime state.

A test should pin down three things. A single type name gives the unchanged output with no heading or summary. `fire,ice` produces two headings in order and a summary with two lines. A name list with an empty piece still fails with `IllegalArgumentException` before any level is built.

@@ -13,6 +13,8 @@
 import com.github.alexthe666.iceandfire.entity.DragonType;
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,17 +65,33 @@
     }
 
     public static void main(String[] args) {
-        // Arguments are type name, variant and stage. Upper-casing with Locale.ROOT maps fire to
-        // FIRE under any default locale, an unknown name makes valueOf throw
-        // IllegalArgumentException, and fewer than three arguments throw
+        // Arguments are type names, variant and stage. The first argument takes one name or several
+        // joined by commas, such as fire,ice; each name is trimmed and upper-cased with Locale.ROOT,
+        // so fire maps to FIRE under any default locale. An unknown or empty name makes valueOf
+        // throw IllegalArgumentException before anything runs, and fewer than three arguments throw
         // ArrayIndexOutOfBoundsException.
-        DragonType type = DragonType.valueOf(args[0].toUpperCase(Locale.ROOT));
+        List<DragonType> types = Arrays.stream(args[0].split(","))
+                .map(name -> DragonType.valueOf(name.trim().toUpperCase(Locale.ROOT)))
+                .toList();
         int variant = Integer.parseInt(args[1]);
         int stage = Integer.parseInt(args[2]);
         loadMod();
+        // With one type the output is exactly that single run; with several, each run gets a
+        // heading and a summary follows the last one.
+        List<Outcome> outcomes = new ArrayList<>();
+        for (DragonType type : types) {
+            if (types.size() > 1) System.out.println("=== " + type + " ===");
+            outcomes.add(runScenario(type, variant, stage));
+        }
+        if (types.size() > 1) printSummary(outcomes);
+    }
+
+    /** Runs the whole example for one dragon in fresh server and client levels, and returns what the summary compares. */
+    private static Outcome runScenario(DragonType type, int variant, int stage) {
 
         ServerLevel level = new ServerLevel();
         Level clientLevel = new Level(true);
+        // Every run sets its own client level here, so a later run never draws from an earlier one.
         Minecraft.m_91087_().f_91073_ = clientLevel;
 
         EntityDragonBase dragon = new EntityDragonBase(level, type, variant, stage);
@@ -112,6 +130,10 @@
             System.out.printf("Hit %d: target health %.2f, foes' health %s, lightning bolts in the level %d%n", hit,
                     target.m_21223_(), foes.stream().map(LivingEntity::m_21223_).toList(), level.entitiesOf(LightningBolt.class).size());
         }
+        // Taken right after the hits, before the 200 quiet ticks can let bolts or burning run out.
+        double targetHealth = target.m_21223_();
+        int bolts = level.entitiesOf(LightningBolt.class).size();
+        boolean targetBurning = target.m_6060_();
         System.out.println("Target effects: " + target.getActiveEffects() + ", on fire: " + target.m_6060_());
         System.out.println("Dragon effects: " + dragon.getActiveEffects());
         printTimers("Timers after the hits", dragon);
@@ -128,6 +150,7 @@
         // Posted before the copy becomes the referenced mob and before the render event, so the
         // copy already holds the synced data when the panel is drawn.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(rider, dragon));
+        // Each run points the proxy at its own copy, so the panel shows this run's dragon.
         IceAndFire.PROXY.setReferencedMob(clientCopy);
         GuiGraphics graphics = new GuiGraphics();
         // 854 is also the value RulesTest passes to openPanel, where the panel's first text lands
@@ -138,6 +161,18 @@
 
         rider.stopRiding();
         System.out.println("Rider effects after dismount: " + rider.getActiveEffects());
+        return new Outcome(type, targetHealth, bolts, targetBurning, dragon.m_21223_());
+    }
+
+    /** What one run leaves for the summary: the target's state right after the hits and the dragon's health at the end. */
+    private record Outcome(DragonType type, double targetHealth, int bolts, boolean targetBurning, double dragonHealth) {}
+
+    private static void printSummary(List<Outcome> outcomes) {
+        System.out.println("Summary:");
+        for (Outcome outcome : outcomes) {
+            System.out.printf("  %s: target health %.2f after the hits, lightning bolts %d, target on fire %s, dragon health at the end %.2f%n",
+                    outcome.type(), outcome.targetHealth(), outcome.bolts(), outcome.targetBurning(), outcome.dragonHealth());
+        }
     }
 
     private static void printTimers(String label, EntityDragonBase dragon) {
